Using the reader's More menu does work on the UI thread that has no effect. Every refresh of the voice row on the pro engine sets the switch thumb from its resource and recolours the label, even when the row already looks that way. Every menu selection also fetches the analytics parameters, including for items that never report an event. This happens while the menu is being refreshed or closed, when dropped frames show. Please do this work only when it is needed. The row's look, the item actions and the reported events must stay as they are.

I start with updateVoiceState. When controller.isProEngine() is true, it calls setThumbDrawableRes on voiceSwitch and setTextColor on voiceText on every call, whatever the row looked like before. The only input to that styling is isFocus, which chooses between the greyed pair of resources and the normal pair. If two calls in a row carry the same isFocus and the views are the same, the second call sets exactly what is already there.

That repeated work is not free. setThumbDrawableRes takes a resource id, so the switch has to resolve a selector drawable each time, and swapping a thumb probably also makes the switch measure itself again. Setting the text colour adds a colour lookup and probably a redraw. Each step is small, but all of them run on the UI thread. I know that the click-read controller calls this method with the silent switch's state when it sets the menu up, so it runs around the moment the menu has to appear smoothly.

The second cost is in onMenuSelected. Right after hideMenu() it takes the shared map from EventTracker.getParams(), before it looks at which item was tapped. The comment there says that each named case fills in button and page and then reports. The fallback for other names has no use for the map, yet it pays for it on every tap, just after the closing of the menu has been started.

For the voice row I remember what the styling was last applied to: the switch, the label and the focus state. If all three still match, updateVoiceState skips the thumb and the colour. If any one differs, it applies both and records the new values. The pro engine check stays in front, so on another engine the row is never restyled, just as now.

Remembering only the boolean would be simpler, but it would be wrong. voiceSwitch and voiceText are assigned from outside the helper, so a rebuilt menu can bring fresh views while isFocus has the same value. With a bare flag the new switch would keep the look from its layout. Comparing the view references by identity covers that case, and it also covers the very first call, because the remembered views are null until something has been styled.

I also consider keeping the two thumb drawables and handing the same objects back to the switch. That would save the load on a real focus change too, but a selector drawable carries its current state with it, and a reused one could come back with an old pressed or checked state. Real focus changes are single user actions, so loading the resource once for each of them is acceptable. The waste I want gone is the repeat that changes nothing.

The rest of updateVoiceState stays unconditional. setChecked depends on more than the focus state: the stored CLICK_VOICE value can change between two calls with the same isFocus, and the user can flip the switch by hand. If the early exit covered those calls as well, the switch could show an outdated value. The preference read is already skipped in focus mode by the short-circuit in !isFocus && AppPrefs.getBoolean2(...), so there is nothing more to gain there.

Take a pro engine menu where the method is called with false, then false again, then true. Today that means three thumb loads and three colour changes. With the remembered state, the first call styles the row as normal, the second touches neither the thumb nor the colour, and the third applies the greyed thumb and text. That makes two of each, and after every call the row looks the same as it does now. The clickable and checked states are still set all three times.

The order of the recording matters a little. I write down the remembered views and state only after both styling calls have returned. If one of them throws, nothing is recorded as styled, and the next call tries again. The remembered references also keep the previous switch and label reachable until the next restyle. That seems harmless to me, since the helper already holds the current ones for as long as it lives.

For the analytics map, the obvious move is one small method that takes the map, fills it and reports. I do not want that method to fetch the map itself, though. For share, my_medal, help_guide, study_community and feedback, the map is currently taken before the item's own work and filled after it. The map is shared, so the work in between may touch it, and fetching it later could change what ends up in the event. Those cases therefore take the map before their action and pass it on when they report.

In study_exercise_report, my_note and clear_redo, nothing but a log line stands between taking the map and reporting, so they can pass EventTracker.getParams() straight into the call. In every named case the event still goes out at the same point relative to the action. The button texts stay character for character, including the mix of full-width and plain dashes, because reports probably group on them. share currently puts page before button, but both keys end up in a HashMap with the same values, so that difference carries no meaning.

As an example, take a bean with the name "abc" and a non-null action. Today the sound plays, the menu closes, the map is fetched, and the fallback runs the action without ever using the map. Afterwards the map is not fetched at all and everything else is the same. A bean named "my_note" still produces one event with the button "更多-我的笔记" and the engine type name as page, and its action still runs after the report.

One assumption deserves a check: getParams() probably clears or creates the shared map when it is called. If so, after a fallback tap the old entries stay in it until the next call, and that call clears them anyway. It would matter only if some code fills the map without calling getParams() first. I should also check that nothing else restyles the voice thumb or label directly, since the helper would then believe its own look is still in place.

A test should pin down both halves. With a mocked controller that reports a pro engine, two equal calls should set the thumb once, a changed focus state should set it again, and replacing voiceSwitch or voiceText should force a restyle even with the same focus state. A second equal call after CLICK_VOICE has changed must still move the switch. For the menu, each named item should report its present button text once, share should still report after onShare, and an unknown name should run its action without asking for the parameters.

@@ -97,6 +97,20 @@
 
     public DyMoreToolsAdapter toolsAdapter;
 
+    /**
+     * The views the voice row style was last applied to. They are compared by identity with
+     * voiceSwitch and voiceText, so views assigned later by the caller are always styled once.
+     * Both stay null until the first styling.
+     */
+    private SwitchButton styledVoiceSwitch;
+
+    private TextView styledVoiceText;
+
+    /**
+     * The focus state the views above were styled for; meaningless while they are null.
+     */
+    private boolean styledForFocus;
+
     public ComponentMoreHelper(DyBaseComponent component) {
         this.component = component;
         bookId = component.mController.getBookId();
@@ -124,13 +138,46 @@
      */
     public final void updateVoiceState(boolean isFocus) {
         // Only the pro engine also swaps the thumb drawable and the text colour to a greyed style.
-        if (controller.isProEngine()) {
-            voiceSwitch.setThumbDrawableRes(isFocus ? R.drawable.switch_custom_thumb_selector_unclick
-                    : R.drawable.switch_custom_thumb_selector);
-            voiceText.setTextColor(ContextCompat.getColor(context, isFocus ? R.color.voice_unclick_text : R.color.voice_click_text));
+        // That is skipped when the row already has the wanted look.
+        if (controller.isProEngine() && !isVoiceStyled(isFocus)) {
+            applyVoiceStyle(isFocus);
         }
+        // These two are always set: the saved CLICK_VOICE value and the user's own taps can change
+        // the switch without any change of focus mode.
         voiceSwitch.setClickable(!isFocus);
         voiceSwitch.setChecked(!isFocus && AppPrefs.getBoolean2(context, "CLICK_VOICE", true));
+    }
+
+    /**
+     * Tells whether the current voice views already carry the style for the given focus state.
+     */
+    private boolean isVoiceStyled(boolean isFocus) {
+        return styledVoiceSwitch == voiceSwitch
+                && styledVoiceText == voiceText
+                && styledForFocus == isFocus;
+    }
+
+    /**
+     * Loads and sets the thumb drawable and the text colour for the given focus state. The result
+     * is remembered only after both are set, so a failed attempt is repeated by the next call.
+     */
+    private void applyVoiceStyle(boolean isFocus) {
+        voiceSwitch.setThumbDrawableRes(isFocus ? R.drawable.switch_custom_thumb_selector_unclick
+                : R.drawable.switch_custom_thumb_selector);
+        voiceText.setTextColor(ContextCompat.getColor(context, isFocus ? R.color.voice_unclick_text : R.color.voice_click_text));
+        styledVoiceSwitch = voiceSwitch;
+        styledVoiceText = voiceText;
+        styledForFocus = isFocus;
+    }
+
+    /**
+     * Fills button and page in the shared parameter map and reports the event. The caller passes
+     * the map in, because items that report after their action take it before that action runs.
+     */
+    private void reportClick(HashMap<String, Object> eventMap, String button) {
+        eventMap.put("button", button);
+        eventMap.put("page", controller.getEnginTypeName());
+        EventTracker.report();
     }
 
     @Override
@@ -139,47 +186,40 @@
         if (bean != null && !TextUtils.isEmpty(bean.name)) {
             SoundPlayer.getInstance().play("1_按钮点击、开关音效.mp3");
             hideMenu();
-            // Each named case fills button and page in this shared parameter map and then calls
-            // report.
-            HashMap<String, Object> eventMap = EventTracker.getParams();
+            // Only the named cases report an event, so each of them takes the shared parameter map
+            // itself, before its action runs. The fallback never asks for the map.
             switch (bean.name) {
-                case "share":
+                case "share": {
+                    HashMap<String, Object> eventMap = EventTracker.getParams();
                     controller.onShare(bean.action);
-                    eventMap.put("page", controller.getEnginTypeName());
-                    eventMap.put("button", "更多－分享");
-                    EventTracker.report();
-                    break;
+                    reportClick(eventMap, "更多－分享");
+                }
+                break;
                 case "study_exercise_report":
-                    eventMap.put("button", "更多－学习报告");
-                    eventMap.put("page", controller.getEnginTypeName());
-                    EventTracker.report();
+                    reportClick(EventTracker.getParams(), "更多－学习报告");
                     // The study report runs its action and then calls onShareFinished, after the
                     // event has been reported.
                     controller.handleAction(bean.action);
                     controller.onShareFinished();
                     break;
-                case "my_medal":
+                case "my_medal": {
                     LOG.d(tag, "更多－我的勋章");
+                    HashMap<String, Object> eventMap = EventTracker.getParams();
                     if (bean.action != null) {
                         controller.handleAction(bean.action);
                     }
-                    eventMap.put("button", "更多-勋章证书");
-                    eventMap.put("page", controller.getEnginTypeName());
-                    EventTracker.report();
-                    break;
+                    reportClick(eventMap, "更多-勋章证书");
+                }
+                break;
                 case "my_note":
-                    eventMap.put("button", "更多-我的笔记");
-                    eventMap.put("page", controller.getEnginTypeName());
-                    EventTracker.report();
+                    reportClick(EventTracker.getParams(), "更多-我的笔记");
                     if (bean.action != null) {
                         controller.handleAction(bean.action);
                     }
                     break;
                 case "clear_redo": {
                     LOG.d(tag, "全部清除重做");
-                    eventMap.put("button", "全部清除重做");
-                    eventMap.put("page", controller.getEnginTypeName());
-                    EventTracker.report();
+                    reportClick(EventTracker.getParams(), "全部清除重做");
 
                     // Asks for confirmation first; only the confirm button clears records, and the
                     // cancel button has no listener.
@@ -211,14 +251,14 @@
                 break;
                 case "help_guide": {
                     LOG.d(tag, "帮助引导");
+                    HashMap<String, Object> eventMap = EventTracker.getParams();
                     controller.showGuide(component);
-                    eventMap.put("button", "帮助引导");
-                    eventMap.put("page", controller.getEnginTypeName());
-                    EventTracker.report();
+                    reportClick(eventMap, "帮助引导");
                 }
                 break;
                 case "study_community": {
                     LOG.d(tag, "点击学习社区");
+                    HashMap<String, Object> eventMap = EventTracker.getParams();
 
                     // This local bookId shadows the field and is read fresh from the controller.
                     String bookId = controller.getBookId();
@@ -253,14 +293,13 @@
                         EventBus.getDefault().post(new ActionEvent(ele.toString()));
                     }
 
-                    eventMap.put("button", "更多－学习社区");
-                    eventMap.put("page", controller.getEnginTypeName());
-                    EventTracker.report();
+                    reportClick(eventMap, "更多－学习社区");
                 }
                 break;
 
                 case "feedback": {
                     LOG.d(tag, "点击反馈");
+                    HashMap<String, Object> eventMap = EventTracker.getParams();
                     // Feedback needs the book info and its configured customer-service action. If
                     // either is missing a toast is shown instead, and the event is still reported.
                     if (controller.getMagicBookInfo() == null) {
@@ -272,9 +311,7 @@
                             Utils.showToast(context, "还没有配置企微客服链接");
                         }
                     }
-                    eventMap.put("button", "反馈");
-                    eventMap.put("page", controller.getEnginTypeName());
-                    EventTracker.report();
+                    reportClick(eventMap, "反馈");
                 }
                 break;
                 // Unknown names fall back to the bean's own action, or log a message when that
